The complaints screen's loading code repeats itself. The success and failure callbacks each dismiss the progress dialog and show the "no record" image in their own way. The success path also builds a fresh layout manager alongside the adapter on every load. The two `newInstance` factories each construct the fragment separately.

I'd like this reorganised so each piece of screen state is handled in one place: starting a load, ending it, and putting a list on screen. The screen must behave exactly as it does now, and callers of either factory must get the same fragment.

Today `getMyCompaint` does three jobs inline. It hides `ImgNoRecordFound`, sets the dialog message to "Loading..." and shows `mProgress`. It then fires the Retrofit call, and each callback unwinds that state by hand. `onResponse` sets the image to `View.VISIBLE` and then calls `mProgress.dismiss()`. `onFailure` dismisses first and then sets the image visible. Both paths mean "loading is over, assume there is nothing to show". They are written twice, in a different order, so a future change to that state has to be made in two places and kept in step.

The success path also mixes "take the response apart" with "render the list". When the list is non-null and non-empty, it hides the placeholder and creates a new `GetComplaintAdaptor`. It also creates a new `LinearLayoutManager` and attaches both to `rvMyCompaint`. The layout manager is not data-dependent. It only has to exist on the RecyclerView before an adapter arrives, and it belongs with the rest of the view setup in `onCreateView`, not in a network callback.

The factories repeat themselves too. `newInstance(Bundle)` creates the fragment and sets the arguments when the bundle is non-null. `newInstance(String, String)` creates its own fragment, builds a bundle and sets it. Since the second one always has a non-null bundle, it can build the bundle and hand it to the first. The result is the same fragment with the same two arguments. `MyFragmentManager` calls `newInstance(bundle)`, and that overload does not change at all, so a null bundle still leaves the fragment without arguments.

My plan is three small private helpers. `startLoading` hides the placeholder and shows the dialog. `finishLoading` dismisses the dialog and shows the placeholder as the default outcome. `showComplaints` takes the list, stores it in `complainList`, and only when it is non-empty hides the placeholder and installs a new adapter. `getMyCompaint` then reads as: start loading, call, and on response finish loading, log and show; on failure finish loading and toast.

I considered another approach: keep one adapter for the life of the view and push new data into it. That would remove the re-creation entirely. But I don't know whether `GetComplaintAdaptor` offers any way to replace its data, and adding one means touching another file. Each view creation triggers exactly one load anyway, so building one adapter per successful response is cheap. I keep creating the adapter in `showComplaints` and only move the layout manager out.

Moving the layout manager has one observable nuance. Before, an empty or failed response left `rvMyCompaint` with no layout manager at all. After, the RecyclerView always has one. With no adapter set it still draws nothing, and the placeholder sits in its place as before, so the user sees the same screen. It also means the RecyclerView never lays out without a manager. `getMyCompaint` is only called from `onCreateView` after `rvMyCompaint` is found, so the manager is attached before any response can arrive.

The order of operations within each callback needs care. In `onResponse` the `isAdded()` guard must stay first, before `finishLoading`, so a late response still touches no view and does not call `getActivity()`. `onFailure` has no such guard today, and I leave it that way. It keeps its current order: dialog dismissed, placeholder shown, then the "Please try Again!" toast. The success path now dismisses before showing the placeholder rather than after. Both happen synchronously on the main thread in the same callback, so the user cannot tell the difference.

`showComplaints` receives `response.body() != null ? response.body().getData() : null`, which is the same expression as today. It assigns that to `complainList` before deciding anything. So the field holds exactly what it holds now after a response, including `null` for a null body or null data. The comment in `onCreateView` about the field starting as an empty list and being replaced by the first response stays true.

Here are two inputs worth tracing. First, a response whose body is null. Today `complainList` becomes null, the image is visible, the dialog is gone, and the RecyclerView has no adapter and no layout manager. After the change, `complainList` is null, the image is visible, the dialog is gone, and the RecyclerView has a layout manager but no adapter. Second, a body whose data holds three `Datum` entries. Today the image ends up `GONE` and an adapter over those three items is set with a fresh layout manager. After the change it is the same, except the layout manager is the one attached in `onCreateView`.

The comments need updating to match. The note that "a new adapter and layout manager are built on every successful load" becomes false, so the adapter comment moves into `showComplaints` and mentions only the adapter. The comment about the placeholder being shown by default and hidden only for a non-empty list becomes the description of `finishLoading` and `showComplaints` together. The remark about the blocking dialog moves onto `startLoading`, and the failure comment moves with the toast.

Nothing outside this class sees any of this. The helpers are private and the public factory signatures are untouched. `SupervisorJobsTest` only checks that the shown fragment is a `MyComplaintsFragment`, and that stays true.

A test for this screen should pin down a few things. The placeholder is visible and the RecyclerView has no adapter after a null body, after null data, after an empty list and after a failure. The dialog is dismissed in all four cases. A non-empty list hides the placeholder and gives the RecyclerView an adapter whose item count matches the list size. A test can also confirm that `newInstance("a", "b")` yields arguments holding "a" and "b" under the two keys, and that `newInstance((Bundle) null)` yields no arguments.

@@ -63,12 +63,10 @@
     }
 
     public static MyComplaintsFragment newInstance(String param1, String param2) {
-        MyComplaintsFragment fragment = new MyComplaintsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     @Override
@@ -106,6 +104,9 @@
         View view = inflater.inflate(R.layout.fragment_my_complaints, container, false);
         activity.getActionBarManager().setTitleShoeMenuHideSearch(R.string.complaint, true);
         rvMyCompaint = view.findViewById(R.id.rvMyCompaint);
+        // The list keeps one layout manager for the life of the view; a load only swaps the
+        // adapter.
+        rvMyCompaint.setLayoutManager(new LinearLayoutManager(getActivity()));
         ImgNoRecordFound = view.findViewById(R.id.ImgNoRecordFound);
         mProgress = new ProgressDialog(getActivity());
         prefManager = new PrefManager(getActivity());
@@ -121,11 +122,7 @@
     }
 
     private void getMyCompaint() {
-        // The placeholder is hidden and a blocking dialog shown until one of the callbacks
-        // dismisses it.
-        ImgNoRecordFound.setVisibility(View.GONE);
-        mProgress.setMessage("Loading...");
-        mProgress.show();
+        startLoading();
         GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
         Call<Complaint> call = gitApiInterface.GetComplaint("" + prefManager.getTOKEN(), "" + prefManager.getID());
         call.enqueue(new Callback<Complaint>() {
@@ -134,32 +131,49 @@
                 // A response that arrives after the fragment is detached is dropped before any
                 // view or getActivity() is touched.
                 if (!isAdded()) return;
-                // The placeholder is shown by default and hidden only for a non-empty list. A null
-                // body, null data and an empty list all show it.
-                ImgNoRecordFound.setVisibility(View.VISIBLE);
-                mProgress.dismiss();
+                finishLoading();
                 Log.e("applog", new Gson().toJson(response.body()));
-                complainList = response.body() != null ? response.body().getData() : null;
-                if (complainList != null && !(complainList.isEmpty())) {
-                    ImgNoRecordFound.setVisibility(View.GONE);
-                    // A new adapter and layout manager are built on every successful load rather
-                    // than reusing the old ones.
-                    complaintAdaptor = new GetComplaintAdaptor(getActivity(), complainList, prefManager, activity);
-                    rvMyCompaint.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvMyCompaint.setAdapter(complaintAdaptor);
-                }
+                showComplaints(response.body() != null ? response.body().getData() : null);
             }
             @Override
             public void onFailure(Throwable t) {
-                // A failure dismisses the dialog, shows the placeholder and asks the user to
-                // retry.
-                mProgress.dismiss();
-                ImgNoRecordFound.setVisibility(View.VISIBLE);
+                // A failure leaves the placeholder shown and asks the user to retry.
+                finishLoading();
                 Toast.makeText(getActivity(), "Please try Again!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    /**
+     * Hides the placeholder and shows a blocking dialog until {@link #finishLoading()} dismisses it.
+     */
+    private void startLoading() {
+        ImgNoRecordFound.setVisibility(View.GONE);
+        mProgress.setMessage("Loading...");
+        mProgress.show();
+    }
 
+    /**
+     * Dismisses the dialog and shows the placeholder by default; only a non-empty list passed to
+     * {@link #showComplaints(List)} hides it again.
+     */
+    private void finishLoading() {
+        mProgress.dismiss();
+        ImgNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the loaded list. A null or empty list leaves the placeholder shown and sets no adapter.
+     */
+    private void showComplaints(List<Datum> complaints) {
+        complainList = complaints;
+        if (complainList == null || complainList.isEmpty()) {
+            return;
+        }
+        ImgNoRecordFound.setVisibility(View.GONE);
+        // A new adapter is built on every successful load rather than reusing the old one.
+        complaintAdaptor = new GetComplaintAdaptor(getActivity(), complainList, prefManager, activity);
+        rvMyCompaint.setAdapter(complaintAdaptor);
     }
 
 }
